The Find replace and Speller check covers only one easy case. The only replacement it tries has the same length as the word it replaces, and no text holds that word twice. A Replace all that lost its place after the first match would still pass. The Speller only ever meets one wrong word, on the cover, so nothing shows that it carries on to a later page. Cover these cases, each on an album with its own words, so a failure points at one action. Keep every check made today.

The present test is one long method. It builds a project with a cover and a second page, stores "summer sumer" on the cover and "A summer day" on the page, runs Find replace, checks the texts, runs Speller and checks them again. Everything hangs on that one pair of texts, and the words are written straight into the setup, so there is no cheap way to ask a second question.

The first weakness is in the words themselves. "summer" and "winter" are both six letters long, so replacing one with the other moves nothing that follows. On top of that, neither text holds "summer" more than once. These two facts together mean the test cannot tell a correct Replace all from one that collects the positions of its matches first and then applies them without allowing for the text having grown or shrunk.

A concrete input shows it. In "summer and summer" the matches start at 0 and 11. If "midwinter" goes in at 0, the text grows by three and the second match now starts at 14. Code that still used 11 would cut into the middle of "and" and leave "midwinter amidwintermer". With "winter" as the replacement the second match stays at 11, and the same mistake gives a perfect "winter and winter". So repetition alone is not enough; the length has to change as well.

With the present words, the cover goes from "summer sumer" to "winter sumer" and the page from "A summer day" to "A winter day". Each text has a single match at its old place, so a stale position never comes into play, and neither would an action that stopped after the first match in each text. The new case expects "midwinter and midwinter", which neither fault can produce.

The same new case can do a second job. I put "A sumer day" on the other page and expect it to come back exactly as it went in. It is one letter short of the word looked for, so it shows that a page without a match is left alone. The present test touches on this with the "sumer" on its cover, but there the text is rewritten anyway because it also holds a match.

The second weakness is on the Speller side. The only misspelt word today sits on the cover, the first page, so the run has dealt with everything wrong once the first dialog closes. The assertion on "sumer -> summer" proves that correct words raise no dialog, but not that the walk through the album goes on after a correction. A Speller that stopped at the first corrected text and then showed its closing message would pass.

For that I use "winter sumer" on the cover and "A sumer day" on the page. The handler should then record "sumer -> summer" twice, and the texts should end as "winter summer" and "A summer day". The existing remark that only one dialog opened suggests that the handler runs once for each flagged word, and I rely on that here. If the dialog instead stayed open and moved to the next word by itself, the handler would have to loop, so that is the one thing to confirm when the new case first runs.

I deliberately repeat the same misspelling instead of picking a new one. The first suggestion for "sumer" is already pinned as "summer", while for any other word I would be guessing at what the shipped word list ranks first. The price is that the two recorded entries are identical, so the list does not show which page came first. The stored texts show that both pages were reached, and that is the point of the case. Using the button behind JSpellCheckDlg.change also matters: it should settle only the word shown, so the second "sumer" is expected to be offered on its own.

To ask these questions without copying the whole method twice, I split it where it already falls into parts. The setup becomes openAlbum, which takes the words for the cover and for the page. The Find replace handler becomes replaceAll, which takes the word to find and its replacement. The Speller handler becomes correctAll, which fills a list given by the caller with the offers and returns the messages shown. Both keep returning the messages, so each run can still be held to its single closing message.

The two text objects move to fields, since openAlbum creates them and the tests read them back. I considered a setup method that runs before every test, but the words have to differ from test to test, so it would either have to build a fixed album or leave the texts to be added after the canvas has rendered the page. Passing the words in keeps the present order, with the texts stored first and the page rendered last. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing over from one test to the next.

Another way would be to stretch the existing test by changing its words, say to a longer replacement and a misspelling on both pages. That would be shorter, but it would fold four questions into one chain, where a fault in Find replace also spoils the text the Speller starts from. I prefer to leave the combined run as it is, because it does check something of its own, namely that the second action works on what the first one stored, and to let the new cases each exercise one action.

So the combined test keeps its name, its words and all its assertions: the Find replace message, "winter sumer" and "A winter day" after the first action, the single offer, the Speller message and "winter summer" at the end. Only the way it reaches the dialogs changes. The replacement field still gets its text and then the key release that makes the dialog treat it as typed, and that now applies to "midwinter" as well as "winter".

Running several tests in one process means the dialogs are opened more than once, and some of the objects behind them are probably shared, the dialog manager among them. I do not expect trouble, because replaceAll sets both fields every time and does not count on them being empty, and openAlbum installs a new stub window on a new project. The main window is still cleared after each test. If a dialog did carry state from one opening to the next, the new cases would bring that out, which would be worth knowing.

The comments have to follow. The opening one says that both actions run in turn against a shared setup, which stops being true once each test opens its own album, and the description of the class should mention the longer replacement and the second page. I leave out replacing a word with one that contains it, such as "summer" with "midsummer", and an album with nothing misspelt. Both are fair questions, but the present checks do not settle what the program promises there, so I would rather not pin a guess.

@@ -1,10 +1,10 @@
 /*
- * Runs Find replace and then Speller over a two-page album through their real dialogs. Each run is
- * driven by a handler that fills in the dialog and clicks its button. The texts are read back from
- * each text object's stored document. A stub main window set as Builder.mainDialog supplies a tree
- * rooted at the project, a canvas showing the second page, a frame and a commander opened on the
- * project. Both actions run in turn against this shared setup, and each run's shown messages are
- * checked.
+ * Runs Find replace and Speller, alone and in turn, over two-page albums through their real
+ * dialogs. Each run is driven by a handler that fills in the dialog and clicks its button. The
+ * texts are read back from each text object's stored document. A stub main window set as
+ * Builder.mainDialog supplies a tree rooted at the project, a canvas showing the second page, a
+ * frame and a commander opened on the project. Each test opens its own album with the words it
+ * needs, and each run's shown messages are checked.
  */
 package com.gallarel.ui.actions;
 
@@ -50,12 +50,19 @@
  * Edit > Find replace (FindReplaceAction) with Replace all changes "summer" to "winter" in the
  * texts of every page; Check album > Speller (SpellCheckAction) over the album then offers the
  * misspelt "sumer" the correction from the word list that ships with the program, and Change puts
- * it in.
+ * it in. Replace all also takes every match within one text when the replacement is longer than
+ * the word, and the Speller goes on from a corrected page to the next one.
  */
 public class FindReplaceSpellerTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The text on the cover, the page the canvas does not show. */
+	private TextObject coverText;
+
+	/** The text on the second page, the one the canvas shows. */
+	private TextObject pageText;
 
 	@After
 	public void noMainWindow() {
@@ -84,8 +91,11 @@
 		return doc.getText(0, doc.getLength()).trim();
 	}
 
-	@Test
-	public void summerBecomesWinterOnEveryPageAndTheSpellerCorrectsSumer() throws Exception {
+	/**
+	 * Creates an album with a cover and a second page, puts a text with the given words on each,
+	 * and sets up the stub main window on it with the second page on the canvas.
+	 */
+	private void openAlbum(String coverWords, String pageWords) throws Exception {
 		Project project = ProjectUtils.createEmptyProject();
 		project.setProjectFileName(new File(tmp.newFolder("Album"), "Album.st1").getPath());
 		Category section = (Category) project.getSubComponents().get(0);
@@ -94,8 +104,8 @@
 		// only one of them.
 		Page page = new Page("Page 1", section, true);
 		section.addSubComponent(page);
-		TextObject coverText = text(cover, "summer sumer");
-		TextObject pageText = text(page, "A summer day");
+		coverText = text(cover, coverWords);
+		pageText = text(page, pageWords);
 
 		ProjTree tree = new ProjTree(false);
 		tree.setRoot(new DefaultMutableTreeNode(new ProjTreeNode(project)));
@@ -110,26 +120,30 @@
 			public AppCommander getCommander() { return commander; }
 		};
 		canvas.render(page);
-
-		// find "summer", replace with "winter" (typed), Replace all
-		List<String> done = CheckForUpdatesTest.messages(ActionFactory.get(FindReplaceAction.class)::doAction, w -> {
+	}
+
+	/**
+	 * Runs Find replace: fills in the word to find and the replacement (typed), clicks Replace all
+	 * and returns the messages shown.
+	 */
+	private static List<String> replaceAll(String find, String replacement) throws Exception {
+		return CheckForUpdatesTest.messages(ActionFactory.get(FindReplaceAction.class)::doAction, w -> {
 			List<JTextField> fields = PreferencesDialogTest.all(JTextField.class, w, new ArrayList<JTextField>());
-			fields.get(0).setText("summer");
-			fields.get(1).setText("winter");
+			fields.get(0).setText(find);
+			fields.get(1).setText(replacement);
 			// A key release on the replace field, the event typing would send, lets the dialog see
 			// the field as typed in and not only set.
 			fields.get(1).dispatchEvent(new KeyEvent(fields.get(1), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'r'));
 			PreferencesDialogTest.click((FindReplaceDlog) w, Res.get("ReplaceAll"));
 		});
-		assertEquals(Arrays.asList(Res.get("FindReplaceDoneMsg")), done);
-		// The cover changes too, even though the canvas shows the other page, and sumer is left
-		// for the speller.
-		assertEquals("winter sumer", words(coverText));
-		assertEquals("A winter day", words(pageText));
-
-		// the whole album; the first suggestion for the word shown, Change
-		List<String> offered = new ArrayList<String>();
-		done = CheckForUpdatesTest.messages(ActionFactory.get(SpellCheckAction.class)::doAction, w -> {
+	}
+
+	/**
+	 * Runs Speller over the whole album, taking the first suggestion for each word shown with
+	 * Change. Adds what was offered to the list and returns the messages shown.
+	 */
+	private static List<String> correctAll(List<String> offered) throws Exception {
+		return CheckForUpdatesTest.messages(ActionFactory.get(SpellCheckAction.class)::doAction, w -> {
 			JList<?> suggestions = PreferencesDialogTest.all(JList.class, w, new ArrayList<JList>()).get(0);
 			// Records the word shown in the dialog's first text field beside the first suggestion,
 			// in the form word -> suggestion.
@@ -137,6 +151,46 @@
 			suggestions.setSelectedIndex(0);
 			PreferencesDialogTest.click((JSpellCheckDlg) w, Res.get("JSpellCheckDlg.change"));
 		});
+	}
+
+	@Test
+	public void replaceAllTakesEveryMatchInATextWithALongerWord() throws Exception {
+		openAlbum("summer and summer", "A sumer day");
+
+		List<String> done = replaceAll("summer", "midwinter");
+		assertEquals(Arrays.asList(Res.get("FindReplaceDoneMsg")), done);
+		// The first replacement moves the second match three places on.
+		assertEquals("midwinter and midwinter", words(coverText));
+		// sumer is not the word looked for.
+		assertEquals("A sumer day", words(pageText));
+	}
+
+	@Test
+	public void spellerGoesOnToTheNextPageAfterAChange() throws Exception {
+		openAlbum("winter sumer", "A sumer day");
+
+		List<String> offered = new ArrayList<String>();
+		List<String> done = correctAll(offered);
+		// Change settles only the word shown, so the second page's sumer is offered as well.
+		assertEquals(Arrays.asList("sumer -> summer", "sumer -> summer"), offered);
+		assertEquals(Arrays.asList(Res.get("SpellCheckDoneMsg")), done);
+		assertEquals("winter summer", words(coverText));
+		assertEquals("A summer day", words(pageText));
+	}
+
+	@Test
+	public void summerBecomesWinterOnEveryPageAndTheSpellerCorrectsSumer() throws Exception {
+		openAlbum("summer sumer", "A summer day");
+
+		List<String> done = replaceAll("summer", "winter");
+		assertEquals(Arrays.asList(Res.get("FindReplaceDoneMsg")), done);
+		// The cover changes too, even though the canvas shows the other page, and sumer is left
+		// for the speller.
+		assertEquals("winter sumer", words(coverText));
+		assertEquals("A winter day", words(pageText));
+
+		List<String> offered = new ArrayList<String>();
+		done = correctAll(offered);
 		// Only one dialog opened, so neither winter nor the second page's words were flagged.
 		assertEquals(Arrays.asList("sumer -> summer"), offered);
 		assertEquals(Arrays.asList(Res.get("SpellCheckDoneMsg")), done);
